When a user sends a file, the chat row for it gives no sign that the upload is still running and reacts to taps as if it had finished. Tapping the bubble tries to download a file that the server probably does not have yet, and tapping retry can send the same message again. While the upload runs, the file name should look dimmed, and tapping either the bubble or retry should do nothing. Once the row is shown for a message that is not uploading, it must look and respond as it does today, including when the row is reused.

`bind` already receives an `uploading` flag, and the chat adapter fills it from `isUploading(item.randomId)` every time it binds one of these rows. The base class does nothing with it: the flag goes neither to `ChatMessageStatusHelper.initStatus` nor to `setListeners(model)`. The information is therefore there, but a row in the middle of an upload gets the same listeners as a finished one. The bubble's listener goes on to `downloadUrl`, and the retry listener calls `onRetryClicked(model)`.

Take a message whose attachment has the file name `report_17.pdf` and the display name `Report.pdf`, bound with `uploading` set to true. Today the name is drawn without any dimming from this class, and a tap on the bubble calls `downloadUrl` with `Report.pdf` and the URL built from `report_17.pdf`. With the new behaviour, the name has an alpha of 0.5 and the same tap never reaches `downloadUrl`. If the same message is bound again with `uploading` set to false, the alpha is 1 and the tap downloads the file exactly as it does now.

The obvious alternative is to check the flag inside the click listeners. However, `setListeners` takes only the model and is open, so I would have to change its signature or keep the flag in a field, and a subclass that installs its own listeners would miss the check. Setting `isEnabled` on `messageView` and `retryBtn` avoids both problems. Android does not call the click listener of a disabled view, whichever class set it. A disabled view that is clickable still consumes the touch, so a tap on retry does not fall through to a parent view. Accessibility services can also report the disabled state, which a silent early return would not give them.

Rows are recycled, so the state has to be written in both directions. If I only dimmed and disabled when `uploading` is true, a holder that had shown an uploading file and was then reused for an old message would stay faded and ignore taps. The new method therefore assigns the alpha and both enabled flags on every bind. The normal alpha is written as `1f`, which assumes that the layouts leave the file name fully opaque; that is probably so, but worth a quick check.

I dim only the file name, not the whole bubble. The date and the retry button belong to `initStatus`, which decides which of them a message shows, and fading the container could also fade whatever it contains. I put the state into its own `protected open` method that `bind` calls last, so a subclass can replace the look without copying the rest of `bind`. Subclasses that add styling after `super.bind` still have the final word. The two existing subclasses should be checked in case one of them already uses `uploading` for its own styling.

The flag is read only at bind time, so the row becomes active again only when it is bound again after the upload ends, whether the upload succeeded or failed. The adapter probably already refreshes the item at that point, since the status and the retry button would be out of date otherwise, but this has to be confirmed: without that refresh, a failed upload would leave retry disabled. The signature of `bind` stays the same, so the adapter needs no change.

A test should bind a holder with `uploading` true, click both views through `performClick` only if they are enabled, or better, dispatch real touches, because `performClick` does not check the enabled state itself. It should assert that `onRetryClicked` is not called and that the name's alpha is 0.5. It should then bind the same holder with `uploading` false and assert that the alpha is 1, both views are enabled and a tap on retry passes the newly bound model. That second bind is the important one, because it covers reuse.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the current user's single-file message rows. bind applies the own-message
  * background, shows the first attachment's display name, hands status display to
- * ChatMessageStatusHelper with the brand color, then calls the overridable setListeners.
- * Subclasses call super.bind first and add their own styling after it. Tapping the bubble
- * downloads the file, and tapping retry sends the message back through the adapter callback.
+ * ChatMessageStatusHelper with the brand color, then calls the overridable setListeners and
+ * showUploadingState. Subclasses call super.bind first and add their own styling after it.
+ * Tapping the bubble downloads the file, and tapping retry sends the message back through the
+ * adapter callback. While the file is still uploading, its name is dimmed and neither tap does
+ * anything.
  */
 package com.ralvevex.app13401.recycler.holder.chat.message.myfile
 
@@ -35,6 +37,15 @@
     protected val messageDateTv: TextView = root.findViewById(R.id.message_date)
     protected val retryBtn: ImageView = root.findViewById(R.id.retry_button)
 
+    private companion object {
+        // Opacity of the file name while its file is still being uploaded.
+        const val UPLOADING_NAME_ALPHA = 0.5f
+    }
+
+    /**
+     * Fills the row for [model]. [uploading] tells whether the file is still on its way to the
+     * server. It is read only here, so the row has to be bound again when the upload ends.
+     */
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, uploading: Boolean) {
         setupMessageBackground(menuController, messageBackgroundType, messageView, isMineMsg = true)
         val attachment = model.getFirstAttachment()
@@ -44,6 +55,7 @@
         // a given message shows.
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
         setListeners(model)
+        showUploadingState(uploading)
     }
 
     protected open fun setListeners(model: ChatMessage) {
@@ -60,4 +72,17 @@
         // The retry callback gets the model from the most recent setListeners call.
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
+
+    /**
+     * Dims the file name and switches off both taps while the upload runs, and restores them
+     * otherwise. Every value is written on each bind, because a recycled row may still carry the
+     * state of the message it showed before.
+     */
+    protected open fun showUploadingState(uploading: Boolean) {
+        fileNameTv.alpha = if (uploading) UPLOADING_NAME_ALPHA else 1f
+        // A disabled view keeps its click listener but does not call it when touched, so this
+        // also holds for listeners that a subclass sets in its own setListeners.
+        messageView.isEnabled = !uploading
+        retryBtn.isEnabled = !uploading
+    }
 }
